The colleague tests answer dialogs through a helper that presses the positive button of whatever alert dialog was created last, and they read the user-import summary from the same "latest dialog". Nothing checks that this dialog is new or still on screen. If a step opens no dialog, the helper presses an old, already dismissed confirmation again, or the summary is read from the wrong dialog. The test then fails with a confusing message, or passes for the wrong reason. Each dialog a test answers or reads should be one that the step has just opened and that is still showing.

Every confirmation in this class goes through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The user-management tests then read the result dialog by calling `getLatestAlertDialog()` again. In the first test, the sort step instead reads `ShadowDialog.getLatestDialog()` and pulls its ListView out. None of these checks whether the dialog was opened by the step just taken, or whether it is showing at all.

That matters because Robolectric's "latest dialog" is simply the most recently created dialog. It does not forget a dialog once it is dismissed. After a confirmation has been pressed and has closed, it stays the latest dialog until another one is created. So if a button that should ask for confirmation opens nothing, `confirm()` does not notice. It presses the old confirmation's button again and re-runs whatever that button did before.

The self-deletion test shows the effect. It presses `btn_delete`, confirms, and checks the toast "不能删除自己". It then presses `btn_delmanager` and confirms again. Suppose the demote button opened no dialog. The second `confirm()` would find the delete confirmation still listed as latest and press its positive button again. That repeats the delete attempt, so the latest toast is once more "不能删除自己". The assertion then reports an expected "不能修改自己的管理员权限" against an actual "不能删除自己", which points at the wrong cause. The real fault is that no dialog appeared.

The summary reads have the same weakness. In the typed-rows test, `result` is taken right after `confirm()`. If saving showed no summary, `result` would be the confirmation dialog just pressed. Reading `tv_message` from it would give either the confirmation's own text or a null view. The test would then fail on a wrong string or an NPE rather than on "no summary was shown". Pressing `btn_copy` on that stale dialog would be just as meaningless. The phone-import test reads the summary in one chained expression and has the same gap.

What I want is one place that hands out "the dialog this step just opened", with three checks. First, the latest alert exists, which replaces the bare NPE that the header comment of `confirm()` now describes as "throws". Second, it is not the dialog `confirm()` pressed last. Third, it is still showing. `confirm()` and both summary reads should go through that place. Each failure then says plainly what went wrong, and no test can act on a dialog left over from an earlier step.

To know which dialog was pressed last, `confirm()` has to remember it. A static field fits, because `confirm()` and all the helpers around it are static and called from the test methods directly. I compare by identity with `assertNotSame`, not by content: two confirmations may well share a layout, and the question is whether it is the same object, not whether it looks alike. I also clear the field in a `@Before` method. Robolectric probably resets its dialog shadows between tests anyway, so a dialog from a previous test could never come back as latest. Still, resetting the field keeps each test independent of the order the runner picks.

Why not also demand that the pressed confirmation is no longer showing after the click? A standard AlertDialog button normally dismisses the dialog through a posted message. But I cannot be sure every dialog in the app keeps that default, and the task is about stale dialogs, not about how dialogs close. The "not the one pressed last" check already catches re-pressing. I leave dismissal behaviour alone.

I also considered checking the toast count before and after each action, so a stale toast could not satisfy an assertion. Looking at the expected texts, each one within a test differs from the toast before it. A missing toast would therefore already fail the check. That is not the same hidden gap, and I keep it out of this change.

The sort dialog in the first test is a plain Dialog, not an AlertDialog, and it is never pressed through `confirm()`. It can still be stale in the same way. I take it into a local, assert it exists and is showing, and then find `spinner_list` in it. That needs an `android.app.Dialog` import next to the AlertDialog one. I do not compare it with the last confirmed alert, because that test never confirms anything.

The new helper, which I call `newest()`, returns the AlertDialog itself, because the typed-rows test needs both the message and the copy button. The phone-import test only needs the message text and can read it from the returned dialog. `confirm()` becomes three steps: take `newest()`, record it as answered, press its positive button. The 800 ms idle afterwards stays as it is.

For the summary, the flow works out naturally. `confirm()` records the confirmation dialog as answered, saving then opens the summary, and `newest()` returns the summary because it is a different object and is showing. If the summary never opens, `newest()` fails with "no dialog was shown since the last confirm", which names the real problem. The self-deletion case works the same way. The delete confirmation is recorded, the demote click opens a second confirmation, and `confirm()` presses that one. If the demote click opened nothing, the test now stops at that message instead of re-running the delete.

Every existing assertion keeps its expected values. The tests only gain checks in front of the existing reads. The department, grant and self-deletion tests call `confirm()` exactly as before. Each of their confirm steps follows a click that should open its own dialog, so they should still pass. A test would newly fail only if some step really opens no dialog, and that is exactly what the change is meant to expose.

Two comments become false or incomplete and need mending. The class header says `confirm` "always presses the newest alert's positive button". The comment in `confirm()` says it "throws if no dialog was shown". Both should describe the new rule: the newest alert is pressed only if it is showing and is not one pressed before, and otherwise the test fails with a message. I add `assertNotNull` and `assertNotSame` to the static JUnit imports and `org.junit.Before` next to `org.junit.Rule`. Nothing outside this class calls these helpers, so the static field and the new helper change no other code.

@@ -5,18 +5,22 @@
  * admin and userList. The admin tests cover granting rights, changing a department, deleting,
  * refusing self-deletion and self-demotion, adding people by typed rows or from the address book,
  * and adding, renaming and deleting departments. The last tests check the report-relation picker
- * and the lists the colleague picker returns. Dialogs are answered through confirm, which always
- * presses the newest alert's positive button.
+ * and the lists the colleague picker returns. Dialogs are answered through confirm, which presses
+ * the newest alert's positive button only when that alert is showing and is not one it pressed
+ * before, so a step that opens no dialog fails instead of answering an old one again.
  */
 package com.valvozo.company_18835;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +95,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The alert dialog confirm pressed last, so that it is never taken for a new one. */
+	static AlertDialog answered;
+
+	@Before
+	public void forgetAnsweredDialog() {
+		answered = null;
+	}
+
+	/** The newest alert dialog, which must be showing and must not be one confirm already pressed. */
+	static AlertDialog newest() {
+		// getLatestAlertDialog keeps returning the last dialog made even after it was dismissed, so
+		// a step that opened no dialog would otherwise hand back an older one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no dialog was shown since the last confirm", answered, dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirm() {
 		// Presses the positive button of the newest alert dialog, then lets 800 ms pass so that
-		// whatever the button started can run; this throws if no dialog was shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// whatever the button started can run; it fails if no new dialog is showing, so a step that
+		// opened none cannot press an old confirmation a second time.
+		AlertDialog dialog = newest();
+		answered = dialog;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(800);
 	}
 
@@ -106,7 +133,10 @@
 		assertEquals("[李娜, 王芳, 张伟]", names(tab).toString());
 		AppDriver.find(main, "按姓名").performClick();
 		// The sort choices are a ListView in the newest dialog, reached through the 按姓名 button.
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list);
+		Dialog sort = ShadowDialog.getLatestDialog();
+		assertNotNull("the sort dialog was not shown", sort);
+		assertTrue("the sort dialog is not showing", sort.isShowing());
+		ListView choices = (ListView) sort.findViewById(R.id.spinner_list);
 		shadowOf(choices).performItemClick(1);
 		AppDriver.idle(1500);
 		assertEquals("[张伟, 李娜, 王芳]", names(tab).toString());
@@ -243,7 +273,8 @@
 		((EditText) rows.getChildAt(2).findViewById(R.id.et_phone)).setText("123");
 		AppDriver.titleBar(users).right().performClick();
 		confirm();
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		// The summary is a dialog of its own, not the confirmation just pressed.
+		AlertDialog result = newest();
 		String message = ((TextView) result.findViewById(R.id.tv_message)).getText().toString();
 		// The summary shows how rows are judged. Dashes are stripped from 139-0000-1234 to give
 		// the login 13900001234, and the initial password is its last six digits, 001234. An empty
@@ -315,7 +346,7 @@
 		AppDriver.titleBar(users).right().performClick();
 		confirm();
 		assertEquals("共添加1人\n周杰（13633334444）已添加，登录名13633334444，初始密码334444",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString());
+				((TextView) newest().findViewById(R.id.tv_message)).getText().toString());
 	}
 
 	@Test
